Unbinding an image-info page holder releases nothing. All twelve view fields keep pointing at the old page views, so a holder kept after unbind still holds that view tree. Unbind should clear the holder's view fields, and calling it twice should stay harmless.

The constructor looks up twelve views under the inflated page root and assigns them straight into the fields of the ImageInforAdapter.ImageInforVH it receives. It keeps no reference to that holder. Because of that, `unbind()` has nothing to work with, and its body is an empty "Nothing to release". Its own doc comment admits the weakness: after unbind the fields still point at the old views. Anything that keeps the holder alive afterwards also keeps the whole page view tree alive. The adapter and listeners such as the private-click listener and the image URL callback probably outlive a single page. That is the point of the Unbinder contract this class implements, so filling it in belongs to this class's own job.

I will follow the usual binding pattern. The holder is stored in a private `target` field at construction. `unbind()` takes it, clears `target`, and sets each of the twelve view fields to null. Nulling inside the constructor's own scope or adding a separate release method on the holder would not work, because after ButterKnife runs the constructor, callers only ever reach this class through `Unbinder.unbind()`. I keep the field private so that no name other files rely on changes. The constructor signature and the order of its lookups stay exactly as they are.

For repeated calls I choose a silent no-op. If `target` is already null, `unbind()` returns. Today a second call does nothing, and throwing would newly break any caller that unbinds twice. The cast and lookup errors in the constructor do not change. The doc comment on `unbind()` has to be rewritten because it would otherwise be false, and the "Nothing to release" comment goes away. A test should bind a holder, call unbind, and assert that all twelve fields are null. A second call should throw nothing and change nothing.

Example: after binding, `imageInforVH.txtDate` is the TextView found under `R.id.txt_date`. With the present lines it is still that TextView after `unbind()`. With the new lines it is null, and so are `swDefaultPrivate`, `progressLoading` and the other nine fields. Calling `unbind()` a second time returns immediately under both versions.

@@ -22,12 +22,16 @@
 import butterknife.internal.Utils;
 
 public class ImageInforAdapter$ImageInforVH_ViewBinding implements Unbinder {
+    private ImageInforAdapter.ImageInforVH target;
+
     /**
      * Every lookup searches only the subtree of the view passed in, which is the page root
      * inflated in onCreateViewHolder. The twelve assignments are independent of each other, so
-     * their order does not matter.
+     * their order does not matter. The holder is kept so that unbind can clear its fields.
      */
     public ImageInforAdapter$ImageInforVH_ViewBinding(ImageInforAdapter.ImageInforVH imageInforVH, View view) {
+        this.target = imageInforVH;
+
         final int imageSliderMoreId = R.id.image_slider_more;
         View imageSliderMoreView = Utils.findRequiredView(view, imageSliderMoreId, "field 'imageSliderMore'");
         imageInforVH.imageSliderMore = Utils.castView(imageSliderMoreView, imageSliderMoreId, "field 'imageSliderMore'", ImageView.class);
@@ -82,10 +86,28 @@
     }
 
     /**
-     * The holder's fields are not cleared, so after unbind they still point at the old views.
+     * Clears the twelve view fields of the holder so it no longer holds the views of the page it
+     * was bound to. A second call finds nothing left to clear and returns without effect.
      */
     @Override
     public void unbind() {
-        // Nothing to release
+        ImageInforAdapter.ImageInforVH imageInforVH = this.target;
+        if (imageInforVH == null) {
+            return;
+        }
+        this.target = null;
+
+        imageInforVH.imageSliderMore = null;
+        imageInforVH.txtFileSize = null;
+        imageInforVH.llUsedAs = null;
+        imageInforVH.progressLoading = null;
+        imageInforVH.txtDate = null;
+        imageInforVH.txtImageName = null;
+        imageInforVH.txtResolution = null;
+        imageInforVH.txtMP = null;
+        imageInforVH.txtLocalPath = null;
+        imageInforVH.llAddtoAlbum = null;
+        imageInforVH.llDownload = null;
+        imageInforVH.swDefaultPrivate = null;
     }
 }
